The bar chart does not draw bar heights in proportion to the daily totals. Every bar is shortened by the same fixed amount, so a day with half the largest total comes out well under half as tall as the tallest bar. A day with roughly a tenth of the largest total or less draws no bar at all. The "half" reference line is placed by the same skewed rule. Bars and both dashed lines should be scaled linearly from the baseline, so the chart reads correctly and short days stay visible.

Right now the top of each bar is maxHeight + bar_extra_space - maxHeight * proportion, and the result is passed through Math.min(maxHeight, ...). Take a 1200x600 view with seven entries. The baseline is at y 480 and bar_extra_space is 50. A proportion of 1 gives 530 - 480 = 50, so the tallest bar runs from 480 up to 50, 430 pixels. That part is fine.

The problem is that the extra space is added before the scaled height is subtracted. Every bar loses a constant 50 pixels instead of being scaled inside the 430 pixels that are available. A proportion of 0.5 gives 530 - 240 = 290, a height of 190. That is about 44% of the tallest bar, not 50%. A proportion of 0.1 gives 482 and 0.05 gives 506. Both are clamped to 480, so the bar has zero length and the day looks empty even though time was logged. The threshold is bar_extra_space / maxHeight, about 0.104 here. Every day under roughly a tenth of the maximum vanishes.

The half reference line has the same flaw. It halves only the proportion term, so for p = 1 it sits at 530 - 240 = 290. This does match where a p = 0.5 bar ends under the current rule. Its label, though, is half the largest total, and 290 is 190 pixels above the baseline, well below the midpoint of the 430-pixel range. The line is consistent with the distorted bars, so both wrongs agree, but neither is proportional.

I want one linear mapping: y = maxHeight - (maxHeight - bar_extra_space) * proportion. The usable height is the distance from the baseline to bar_extra_space below the top. A proportion of 1 still ends at y 50, so the tallest bar and the top dashed line do not move. A proportion of 0 sits on the baseline. Everything in between is linear. I will put this in a small private helper, barTop, taking maxHeight, the extra space and a proportion. The bars, the max line and the half line all compute their y through it, so they cannot drift apart again.

I could instead fix the expression in place three times. The file already repeats the same formula for each line, and that repetition is exactly how the half line ended up halving only one term. A single helper keeps the three uses in step. It takes a double, so whatever numeric type getBarChartProportion returns widens into it. I am also dropping the `* 100.0 / 100.0` factor, which multiplies by one and only obscures the formula.

For the half line I pass mMax.getBarChartProportion() / 2.0 to the same helper. With p = 1 that gives 480 - 215 = 265, exactly halfway between the baseline and the top line at 50. This assumes proportions are linear in total time relative to the largest day, which is probably how the view model computes them. In that case a day with exactly half the largest total ends at that dashed line. The hour and minute labels are computed from the totals, not the geometry, so they stay the same.

Here are the new values for the same view. A proportion of 0.5 gives 480 - 215 = 265, a height of 215 against 430, so exactly half. A proportion of 0.1 gives 437, a 43-pixel bar where there was nothing before. A proportion of 0.05 gives 458.5, still visible at 21.5 pixels. A proportion of 0 gives 480, so days with no time still draw nothing.

I keep the Math.min clamp around the bar top. With non-negative proportions the helper never returns a y below the baseline, so the clamp no longer hides small values. It only guards against a negative proportion pulling the stroke below the axis line. The reference lines stay unclamped as before. Proportions above 1 will still draw above y 50, as they do today; nothing changes there.

The comments describing the formulas become false, so I am rewriting them with the new worked values. That covers the bar-top comment and the half-line comment. I am also extending the size example at the top of onDraw to state the 430-pixel usable height the examples rely on. The rest of the layout keeps its current calculations: offset, bar width, label band and baseline position. So do the labels and setDataSet.

A test should render a known data set and check the bar ends and the dashed lines. A useful set is proportions 1, 0.5, 0.1 and 0 on a 1200x600 view with seven entries, or the helper can be exercised directly with the same numbers. Expected tops are 50, 265, 437 and 480. The half line should sit at 265, coinciding with the 0.5 bar. The max line should sit at 50. The 0.1 bar must have non-zero length.

@@ -137,6 +137,16 @@
         mBarPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Returns the y coordinate reached by a bar of the given proportion. Bars grow up from the
+     * baseline at maxHeight, and a proportion of 1 ends barExtraSpace below the top, so the usable
+     * height is maxHeight - barExtraSpace and bar heights stay linear: 0.5 is half as tall as 1.
+     */
+    private float barTop(int maxHeight, int barExtraSpace, double proportion) {
+        float usableHeight = maxHeight - barExtraSpace;
+        return maxHeight - (float) (usableHeight * proportion);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,7 +164,8 @@
         setText("");
 
         // For a 1200x600 view with 7 entries: offset 100, w 1100, barSize 157, stroke width 52.33,
-        // first bar centre 78, label band 120, extra space 50, baseline at y 480.
+        // first bar centre 78, label band 120, extra space 50, baseline at y 480, so a bar can be
+        // at most 430 tall.
         int offset = getWidth() / 12;
         int w = getWidth() - offset;
         int h = getHeight();
@@ -191,11 +202,12 @@
             // The label baseline sits in the middle of the band below the baseline, moved down by
             // half the text size so the glyphs look centred.
             canvas.drawText(day_text, startPos, bar_text_height / 2 + maxHeight + (mTextPaint.getTextSize() / 2), mTextPaint);
-            // The top of a bar is baseline + extra space - baseline * proportion, e.g. 480 + 50 -
-            // 480 = 50 for proportion 1. Math.min keeps a small proportion from reaching below the
-            // baseline: 0.05 gives 506, which is clamped to 480 and draws nothing.
+            // The bar height is linear in its proportion of the usable height, e.g. 480 - 430 = 50
+            // for proportion 1, 480 - 215 = 265 for 0.5 and 480 - 21.5 = 458.5 for 0.05, so small
+            // totals still show. Math.min only keeps a negative proportion from reaching below the
+            // baseline.
             canvas.drawLine(startPos, maxHeight, startPos, Math.min(maxHeight,
-                    maxHeight + bar_extra_space - (float) (maxHeight * (dateTotalTimeViewModel.getBarChartProportion() * 100.0 / 100.0))), mBarPaint);
+                    barTop(maxHeight, bar_extra_space, dateTotalTimeViewModel.getBarChartProportion())), mBarPaint);
 
             startPos += barSize;
         }
@@ -208,7 +220,7 @@
 
         // This uses the same formula as a bar top but without the clamp, so the dashed line lines
         // up with the top of the tallest bar.
-        float h_max = (maxHeight + bar_extra_space) - (float) (maxHeight * (mMax.getBarChartProportion() * 100.0 / 100.0));
+        float h_max = barTop(maxHeight, bar_extra_space, mMax.getBarChartProportion());
 
         mPath.reset();
         mPath.moveTo(0, h_max);
@@ -226,9 +238,9 @@
         total_time_minutes = (total_time / 60) % 60;
         total_time_hours = (total_time / 60) / 60;
 
-        // Only the proportion term is halved, so the line sits at (baseline + extra) - baseline *
-        // p / 2, e.g. 530 - 240 = 290 for p = 1.
-        h_max = (maxHeight + bar_extra_space) - (float) (maxHeight * (mMax.getBarChartProportion() * 100.0 / 100.0)) / 2;
+        // The proportion is halved, so the line sits where a bar of half the largest total ends,
+        // halfway between the baseline and the top line, e.g. 480 - 215 = 265 for p = 1.
+        h_max = barTop(maxHeight, bar_extra_space, mMax.getBarChartProportion() / 2.0);
 
         mPath.reset();
         mPath.moveTo(0, h_max);
